When a send fails, the report shows a stack trace and any address groups carried by the exceptions. It never says which SMTP host, sender or recipient list was in play. When the recipient list was never set, nothing says so. A rejected recipient list produces an IllegalArgumentException that does not say which entry was bad or where it sat. With debug on, nothing states what is about to be sent or that it went through. The failure report and the recipient error messages should carry enough context to diagnose a problem without a debugger.

Today `send()` fills a `MimeMessage` from the stored fields and hands it to `Transport.send`. Every `MessagingException` lands in one catch block. That block calls `mex.printStackTrace()`, prints a blank line, and then walks the `getNextException` chain. For each `SendFailedException` in the chain it prints up to three headed groups of addresses. Nothing in that output names the host, the origin or the recipients the sender was configured with. The trace says what went wrong but not what was attempted.

That gap matters for this class in particular. Its setters can change the host, sender and body between sends, and `send()` reads the fields at call time. Part of the program probably calls `send()` twice on one instance with a different host each time, and expects each call to use the host it is given. If both fail, the two stack traces look nearly the same. I want a one-line summary before the trace: "MailSender: send failed via host H from F to R". That makes each failure attributable.

The recipients need particular care. The five-argument constructor leaves `fAddresses` null, and `setRecipients` sets it back to null when parsing fails. `msg.setRecipients(TO, null)` then simply leaves the message without a To header. The transport probably rejects it with a generic no-recipients error. I add a private `describeRecipients()` that joins the addresses with ", ". It returns "(none set)" when the array is null or empty, so that case reads plainly in the report. For example, after `new MailSender(from, subject, body, host, false)` and a failing `send()`, the report today is only the trace. With the change it opens with "... to (none set)".

The second gap is in both `setRecipients` overloads. On an `AddressException` they drop the array, which is right, and throw `new IllegalArgumentException(e)`. That message is only the exception's own text. For a long comma-separated list it does not say which token failed. I keep the cause chained and the array dropped. The message becomes "recipient N of M is not a valid address: "token" (reason)", built by a small static `describeBadRecipient`. The reason is the `AddressException`'s message.

To report the position, the index has to outlive the loop. In the string overload I move `nAddr` out of the try and keep the current token in a local assigned just before parsing. In the array overload I move the loop variable out of the `for` header. I read the failing entry back as `toList[nAddr]`. That is safe because the exception is thrown before `nAddr++` runs.

Here is an example. Take `setRecipients("p@example.org,q@example.org")`, where the second token is rejected. `countTokens` gives 2, the first token parses and `nAddr` becomes 1, and the second throws. The message reads "recipient 2 of 2 is not a valid address: "q@example.org" (…)". Today the caller gets only the wrapped exception text. Empty tokens are still skipped by `StringTokenizer`, so for "p,,q" the count is 2 and positions refer to the non-empty tokens. I note that in the method comment so the numbering is not misread.

Callers that catch `IllegalArgumentException` still catch it, and `getCause()` still returns the `AddressException`. Only the message text differs, and the task asks for that. The constructors that delegate to `setRecipients` throw the same type as before, so their comment stays true.

Inside the chain walk, the three address blocks each test `!= null` twice, once around the heading and again around the loop. I fold them into one `printAddresses(heading, addresses)` that returns early on null. That removes the dead inner checks and keeps the three headings. It also appends the group size, so "    ** Invalid Addresses" becomes "    ** Invalid Addresses (2)" for two entries. With that count the reader need not tally indented lines when a server rejects many recipients.

I also number each link as the loop visits it, printing "  [n] " plus the exception's class name. Then it is clear which link the address groups belong to. I print only the class name, not `toString()` or `getMessage()`. Depending on the JavaMail version, those can fold the nested chain into the text. The stack trace above already carries the messages, so repeating them would double the output. The loop's end conditions are unchanged, and I rewrite the comment above it to describe the numbering.

With `fDebug` on, the session already prints the SMTP dialogue. It does not tie that dialogue to this object's settings in one readable line. So after `session.setDebug(fDebug)`, when debug is on, I print "MailSender: sending "subject" from F to R via host H". After `Transport.send` returns, I print "MailSender: sent to R". With debug off, nothing new is printed on success, so quiet callers stay quiet.

I considered moving all diagnostics to `System.err` or adding a logging framework. The class writes its own lines to `System.out`, though `printStackTrace()` sends the trace to `System.err`, and nothing in it uses a logger. A switch would change where existing callers find this output, so I stay with `System.out` and the current prefix-free style for address lines. I also considered throwing the `MessagingException` instead of printing it. That would change the method's contract, which is not what this work is about.

A test should pin down the new `IllegalArgumentException` message for a bad second entry in both overloads, including the index and count. It should check that `getCause()` is still an `AddressException` and that a later `send()` reports "(none set)". It should also check that a failing send to an unreachable host prints the summary line naming that host, distinct for each host across consecutive sends.

@@ -115,25 +115,68 @@
 	}
 	
 	/**
+	 * Joins the recipient addresses for diagnostic output, or says that none are set.
+	 */
+	private String describeRecipients() {
+		if (fAddresses == null || fAddresses.length == 0) {
+			return "(none set)";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < fAddresses.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(fAddresses[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the message for a recipient that failed to parse, naming its 1-based position, the
+	 * number of entries and the offending text.
+	 */
+	private static String describeBadRecipient(int index, int count, String token, AddressException e) {
+		return "recipient " + (index + 1) + " of " + count + " is not a valid address: \""
+			+ token + "\" (" + e.getMessage() + ")";
+	}
+	
+	/**
+	 * Prints one group of addresses from a SendFailedException under the given heading, with
+	 * the group size; prints nothing when the group is null.
+	 */
+	private static void printAddresses(String heading, Address[] addresses) {
+		if (addresses == null) {
+			return;
+		}
+		System.out.println("    ** " + heading + " (" + addresses.length + ")");
+		for (int i = 0; i < addresses.length; i++) {
+			System.out.println("         " + addresses[i]);
+		}
+	}
+	
+	/**
 	 * StringTokenizer skips empty tokens, so "p,,q" gives a two-element array. The array is sized
 	 * from countTokens before any parsing, and on an AddressException it is dropped rather than
-	 * left half filled.
+	 * left half filled. The exception message gives the position of the bad entry among the
+	 * non-empty tokens, the token count and the token itself.
 	 */
 	public void setRecipients(String toList) {
 		fAddresses = null;
 		StringTokenizer tokens = new StringTokenizer(toList, ",");
 		int nAddrCount = tokens.countTokens();
 		fAddresses = new InternetAddress[nAddrCount];
+		int nAddr = 0;
+		String token = null;
 		try {
-			int nAddr = 0;
 			while (tokens.hasMoreTokens()) {
-				fAddresses[nAddr] = new InternetAddress(tokens.nextToken());
+				token = tokens.nextToken();
+				fAddresses[nAddr] = new InternetAddress(token);
 				nAddr++;
 			}
 		}
 		catch (AddressException e) {
 			fAddresses = null;
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeBadRecipient(nAddr, nAddrCount, token, e), e);
 		}
 	}
 	
@@ -141,14 +184,15 @@
 		fAddresses = null;
 		int nAddrCount = toList.length;
 		fAddresses = new InternetAddress[nAddrCount];
+		int nAddr = 0;
 		try {
-			for (int nAddr = 0; nAddr < nAddrCount; nAddr++) {
+			for (; nAddr < nAddrCount; nAddr++) {
 				fAddresses[nAddr] = new InternetAddress(toList[nAddr]);
 			}
 		}
 		catch (AddressException e) {
 			fAddresses = null;
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeBadRecipient(nAddr, nAddrCount, toList[nAddr], e), e);
 		}
 	}
 	
@@ -160,6 +204,10 @@
 		// the default session.
 		Session session = Session.getInstance(fProps, null);
 		session.setDebug(fDebug);
+		if (fDebug) {
+			System.out.println("MailSender: sending \"" + fSubject + "\" from " + fOrigin
+				+ " to " + describeRecipients() + " via host " + fHost);
+		}
 		
 		try {		
 			// create the message
@@ -174,45 +222,28 @@
 			
 			// send the message
 			Transport.send(msg);
+			if (fDebug) {
+				System.out.println("MailSender: sent to " + describeRecipients());
+			}
 		}
 		catch (MessagingException mex) {
+			System.out.println("MailSender: send failed via host " + fHost + " from " + fOrigin
+				+ " to " + describeRecipients());
 			mex.printStackTrace();
 			System.out.println();
 			Exception ex = mex;
-			// Follows the getNextException chain. For each SendFailedException it lists the
-			// invalid, valid-unsent and valid-sent addresses, each group only when non-null. The
-			// loop ends at a link with no next exception, or at one that is not a
-			// MessagingException.
+			int nLink = 1;
+			// Follows the getNextException chain, numbering each link with its exception class.
+			// For each SendFailedException it lists the invalid, valid-unsent and valid-sent
+			// addresses with their counts, each group only when non-null. The loop ends at a link
+			// with no next exception, or at one that is not a MessagingException.
 			do {
+				System.out.println("  [" + nLink++ + "] " + ex.getClass().getName());
 				if (ex instanceof SendFailedException) {
 					SendFailedException sfex = (SendFailedException) ex;
-					Address[] invalid = sfex.getInvalidAddresses();
-					if (invalid != null) {
-						System.out.println("    ** Invalid Addresses");
-						if (invalid != null) {
-							for (int i = 0; i < invalid.length; i++) {
-								System.out.println("         " + invalid[i]);
-							}
-						}
-					}
-					Address[] validUnsent = sfex.getValidUnsentAddresses();
-					if (validUnsent != null) {
-						System.out.println("    ** ValidUnsent Addresses");
-						if (validUnsent != null) {
-							for (int i = 0; i < validUnsent.length; i++) {
-								System.out.println("         " + validUnsent[i]);
-							}
-						}
-					}
-					Address[] validSent = sfex.getValidSentAddresses();
-					if (validSent != null) {
-						System.out.println("    ** ValidSent Addresses");
-						if (validSent != null) {
-							for (int i = 0; i < validSent.length; i++) {
-								System.out.println("         " + validSent[i]);
-							}
-						}
-					}
+					printAddresses("Invalid Addresses", sfex.getInvalidAddresses());
+					printAddresses("ValidUnsent Addresses", sfex.getValidUnsentAddresses());
+					printAddresses("ValidSent Addresses", sfex.getValidSentAddresses());
 				}
 				System.out.println();
 				if (ex instanceof MessagingException) {
